A keyword search that finds nobody, fails, or gets an error status from the server leaves the previous search's results on screen. They look like matches for the new keyword and can still be opened or added. Each search's outcome should replace what the list shows.

In the search callback, only one branch touches the list view: status 1 with a non-empty data list. There it builds a new SearchFriendAdapter and sets it. The other three outcomes only show a toast, or nothing. These are a request exception ("查找失败"), a status other than 1 (the server's message), and status 1 with null or empty data. The comment above the size check even states that an earlier adapter stays in place. So if I search "abc", get two users, then search "xyz" and the server returns an empty list, the screen still shows the two "abc" users with no hint that "xyz" matched nothing. Tapping one opens its detail page, and the add action still fires a follow and a contact request for them.

The fix is to empty the list on every outcome except a real hit. I want one small private helper for this, called from the three non-success paths rather than repeated inline. It sets searchFriendAdapter to null and calls lv_search.setAdapter(null). I considered building an empty SearchFriendAdapter instead, but it needs a key word and a list for no purpose, and a null adapter simply shows no rows. The item click listener reads searchFriendAdapter. With no adapter the list has no rows to click, so it still never sees the null.

The empty-data case also needs feedback. Otherwise an empty list is indistinguishable from a search that has not returned yet. The file already uses a plain Chinese literal for the failure toast, so I use a literal "未找到相关用户" in the same style. The other two paths keep their existing toasts and only gain the clearing. The case where the only hit is the signed-in user is unchanged. It still sets an adapter over an empty filtered list, which already shows nothing.

A test should search something that returns results, then something returning status 1 with empty data. Today the first results remain. Afterwards the list is empty and the "not found" toast shows. The same holds for an exception or a non-1 status: the list empties and the existing toasts still appear. I also correct the comment that describes the old keep-in-place behaviour.

@@ -182,14 +182,15 @@
                         // from an empty filtered list.
                         friendsDatesNome = new ArrayList<FriendsDate>();
                         if (e != null){
+                            clearSearchResults();
                             Toast.makeText(AddContactActivity.this, "查找失败", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Status 1 marks success. Any other status shows the server's message
-                            // instead of results.
+                            // Status 1 marks success. Any other status clears the list and shows
+                            // the server's message instead of results.
                             if (result.getResult().getStatus() == 1){
                                 friendsDates = result.getResult().getData();
-                                // A null or empty data list leaves any adapter set by an earlier
-                                // search in place.
+                                // A null or empty data list clears the results of an earlier search,
+                                // so they are not taken for matches of the new keyword.
                                 if (friendsDates != null && friendsDates.size() > 0){
                                 	for (FriendsDate friendsDate : friendsDates) {
                                 		// uids are numeric, so each one is turned into a string
@@ -201,8 +202,12 @@
                                 	}
                                     searchFriendAdapter = new SearchFriendAdapter(AddContactActivity.this, selectFriendOrCompany(friendsDatesNome), key_word);
                                     lv_search.setAdapter(searchFriendAdapter);
+                                } else {
+                                    clearSearchResults();
+                                    Toast.makeText(AddContactActivity.this, "未找到相关用户", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                clearSearchResults();
                                 Toast.makeText(AddContactActivity.this, result.getResult().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -210,6 +215,15 @@
                 });
 	}
 	
+	
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearSearchResults(){
+		// Dropping the adapter empties the list, so no row of an earlier search can still be tapped.
+		searchFriendAdapter = null;
+		lv_search.setAdapter(null);
+	}
 	
 	/**
 	 * 关注并添加好友
